The login screen decides whether to slide in and out only from the platform code in the launch intent. Codes 0 and 93 open without animation; every other code, including a missing one, slides. A caller who wants a plain page, or a guaranteed slide, has to pick a platform code that happens to give that result. The web page launcher cannot choose at all, because it sets no platform. Callers should be able to ask for slide, no slide, or the current platform rule, and the exit should match the entry. Existing launches must look exactly as they do today.

Today the animation is tied to the platform code. `onIntentReceived` reads `platform` from the intent, falling back to `defaultPlatform` (-1), and passes it to `slideIn`. `slideIn` sets the slide-up transition unless the code is 0 or 93. `finishActivity` later calls `slideOut(platform)` with the same test. So the platform extra does two jobs: it names the platform, and it is the only switch that controls the animation.

The code already shows this causes trouble. `startFullScreen` passes `(short) 0`, and the comment beside it says this is to make `slideIn` skip the animation. That is a platform code chosen for its side effect. `startWebView` sets no platform at all, so its page slides only because -1 is neither 0 nor 93. `launchWithPlatform` sends whatever code the caller hands in, and the animation follows from it. No caller can say "open this without sliding" or "slide even though the code is 93" without faking the platform value. Other code may read that value for its real meaning, so faking it is not safe.

What I want is a second, independent piece of launch data: the transition style. It can be automatic (today's platform rule), always slide, or never slide. It travels as its own intent extra next to the existing ones, and a missing extra means automatic. Every intent built today lacks the extra, so every caller keeps exactly its current animation. That covers `LoginManager`, `GameCommonImpl`, `FastLoginFragment`, `BaseLoginPage`, and the `startWebView` and `startWithAccount` callers, and none of them needs to change.

For the public surface I add three int constants for the modes and a static helper that writes the chosen mode into an intent built by one of the factories. The helper returns the same intent so it can wrap `createIntent` or `createIntentWithPlatform` inline. It rejects values other than the three constants with `IllegalArgumentException`, like the null-context check in `startWithAccount`. A bad value then fails at the call site rather than silently sliding. I also add a four-argument `launchWithPlatform` and a three-argument `startWebView` that take the mode. The existing signatures delegate to them with the automatic mode, so their bodies stay where they are and existing calls compile and behave the same.

I considered adding a new magic platform code that means "no animation" for the web view. That repeats the mistake this change is meant to fix. I also considered an enum, but the value has to cross an intent boundary. An int extra with named constants fits how this class already passes shorts and booleans, and `getIntExtra` with a default handles the missing case with no extra code.

On the receiving side, `onIntentReceived` reads the mode with `TRANSITION_AUTO` as the default and turns it into one boolean field, `slideTransition`. A small static `resolveSlide(int, short)` does the work: slide always returns true, none always returns false, and anything else falls back to the platform rule. Any unknown int that still reaches the activity, which the helper cannot stop if an intent is built by hand, therefore behaves like automatic. It does not crash the activity. Entry then goes through a private `applyEnterTransition`, and `finishActivity` calls `applyExitTransition`. Both read the same field, so the exit always mirrors the entry.

The platform rule now lives in a single `isSlidePlatform(short)` that checks against a `NO_SLIDE_PLATFORMS` array holding 0 and 93. Before, the `0 && 93` condition was written twice, once in `slideIn` and once in `slideOut`. `slideIn(Short)` and `slideOut(Short)` are public and may be called from elsewhere, so I keep them with the same signatures and make them call `isSlidePlatform`. Passing a `Short` to a `short` parameter unboxes just as the old `platform != 0` comparison did. The results match for every value, including the `NullPointerException` a null argument already caused.

`finishActivity` used to recompute the decision from `platform`. Under the automatic mode the stored boolean equals that recomputation, because both come from the `platform` value set in the same `onIntentReceived` call. If `finishActivity` somehow ran before any intent arrived, the old code would test `platform` 0 and not slide. The new field starts `false`, which gives the same result. I rewrite the comment above the exit call, because it would otherwise claim the platform check is still what decides.

First example: `startWebView(context, url)`. The intent has no platform extra and no transition extra, so `platform` is -1 and the mode is automatic. `isSlidePlatform(-1)` is true, so the page slides up on entry and down on exit, the same as today. Calling `startWebView(context, url, TRANSITION_NONE)` writes mode 2. `resolveSlide(2, -1)` returns false, so the page opens and closes without the slide, which no caller could get before.

Second example: `launchWithPlatform(ctx, PassportLoginFragment.class, (short) 93)` still has no animation, because the mode defaults to automatic and 93 is in the no-slide set. `launchWithPlatform(ctx, PassportLoginFragment.class, (short) 93, TRANSITION_SLIDE)` gives `resolveSlide(1, 93)`, which is true. The screen slides in and out while the platform extra still reads 93. Before this change, getting that slide meant passing a different platform code.

A few edge cases. `startFullScreen` and `startWithPlatform` keep using the platform rule because they never set the extra, and their comments stay accurate. `startWithAccount` builds its own intent without a platform, so it still reads -1 and slides. `withTransition` validates before `startWebView` or `launchWithPlatform` calls `startActivity`, so a bad mode throws and nothing is launched. Re-delivery is also handled. If `BaseFragmentActivity` probably routes later intents through `onIntentReceived` as well, each intent recomputes `slideTransition`, just as `platform` was overwritten before. That routing still has to be checked in the base class, but nothing here depends on it.

Tests should pin down several things. `resolveSlide` should return true for slide and false for none with any platform code. In automatic mode it should return false for 0 and 93 and true for -1 and an ordinary code, and an unknown int should behave like automatic. `withTransition` should throw for 3 and -1 and return the same intent instance for valid modes. At the activity level, an intent without the transition extra should produce the same enter and exit calls as the old `slideIn`/`slideOut` pair. Explicit slide with platform 0 should set both animations, and explicit none with platform -1 should set neither.

@@ -23,12 +23,37 @@
 @Skinnable
 public class ActivityLogin extends BaseFragmentActivity implements LoginManager.LoginActivityCallback {
 
+    /**
+     * Lets the platform code decide: codes 0 and 93 open and close without sliding, every other
+     * code (including a missing platform extra) slides.
+     */
+    public static final int TRANSITION_AUTO = 0;
+    /**
+     * Always slides up on entry and down on exit, whatever the platform code.
+     */
+    public static final int TRANSITION_SLIDE = 1;
+    /**
+     * Never slides, whatever the platform code.
+     */
+    public static final int TRANSITION_NONE = 2;
+
+    private static final String EXTRA_TRANSITION = "transition";
+    /**
+     * Platform codes that skip the slide animation under TRANSITION_AUTO.
+     */
+    private static final short[] NO_SLIDE_PLATFORMS = {0, 93};
+
     private short platform;
     /**
      * Used as the platform when an intent carries no platform extra.
      */
     private short defaultPlatform = -1;
     private boolean isNormalLogin = true;
+    /**
+     * Whether the current screen slides in and out, settled once per received intent so that
+     * the exit matches the entry.
+     */
+    private boolean slideTransition;
 
     public static Intent createIntent(Context context, Class<? extends Fragment> fragmentClass) {
         final Intent intent = new Intent(context, ActivityLogin.class);
@@ -46,6 +71,21 @@
         return intent;
     }
 
+    /**
+     * Asks the launched screen to use the given transition instead of deciding from its platform
+     * code alone.
+     * @param intent an intent built by one of the factories of this class
+     * @param transition one of TRANSITION_AUTO, TRANSITION_SLIDE or TRANSITION_NONE
+     * @return the same intent, for chaining
+     */
+    public static Intent withTransition(Intent intent, int transition) {
+        if (transition != TRANSITION_AUTO && transition != TRANSITION_SLIDE && transition != TRANSITION_NONE) {
+            throw new IllegalArgumentException("unknown transition: " + transition);
+        }
+        intent.putExtra(EXTRA_TRANSITION, transition);
+        return intent;
+    }
+
     public static void startWithPlatform(Context context, Class<? extends Fragment> fragmentClass, short platform, String account, boolean isNormalLogin) {
         final Intent intent = createIntentWithPlatform(context, fragmentClass, platform);
         intent.putExtra("is_normal_login", isNormalLogin);
@@ -74,9 +114,18 @@
     }
 
     public static void startWebView(Context context, String loadUrl){
-        // No platform extra is set, so onIntentReceived reads -1. That is neither 0 nor 93, so the
-        // page slides up on entry.
-        final Intent intent = createIntent(context, GameSupportWebviewFragment.class);
+        // No platform extra is set, so onIntentReceived reads -1. That is neither 0 nor 93, so
+        // under TRANSITION_AUTO the page slides up on entry.
+        startWebView(context, loadUrl, TRANSITION_AUTO);
+    }
+
+    /**
+     * Opens the web page with an explicit transition, for callers that want a page without the
+     * slide (or a guaranteed slide) regardless of the missing platform code.
+     * @param transition one of TRANSITION_AUTO, TRANSITION_SLIDE or TRANSITION_NONE
+     */
+    public static void startWebView(Context context, String loadUrl, int transition){
+        final Intent intent = withTransition(createIntent(context, GameSupportWebviewFragment.class), transition);
         Bundle bundle = new Bundle();
         bundle.putString("extra_url_to_load",loadUrl);
         bundle.putBoolean("extra_wether_show_refresh_button",false);
@@ -116,7 +165,16 @@
      * @param platform 平台标识 状态码
      */
     public static void launchWithPlatform(Context context, Class<? extends Fragment> fragmentClass, short platform) {
-        final Intent intent = createIntentWithPlatform(context, fragmentClass, platform);
+        launchWithPlatform(context, fragmentClass, platform, TRANSITION_AUTO);
+    }
+
+    /**
+     * Starts ActivityLogin with a platform code and an explicit transition, so the animation no
+     * longer has to be chosen by picking a platform code.
+     * @param transition one of TRANSITION_AUTO, TRANSITION_SLIDE or TRANSITION_NONE
+     */
+    public static void launchWithPlatform(Context context, Class<? extends Fragment> fragmentClass, short platform, int transition) {
+        final Intent intent = withTransition(createIntentWithPlatform(context, fragmentClass, platform), transition);
         // An empty bundle still replaces earlier fragment arguments, because onIntentReceived
         // keeps the old bundle only when the extra is null.
         intent.putExtra("KEY_BUNDLE", new Bundle());
@@ -134,19 +192,55 @@
         if (bundle != null) {
             fragmentBundle = bundle;
         }
-        slideIn(this.platform);
+        // A missing transition extra falls back to the platform rule, which is what every intent
+        // built without an explicit transition gets.
+        slideTransition = resolveSlide(intent.getIntExtra(EXTRA_TRANSITION, TRANSITION_AUTO), platform);
+        applyEnterTransition();
     }
 
     public void slideIn(Short platform) {
         // Only codes other than 0 and 93 get the slide animation. For example, -1 from a missing
         // extra slides, while 0 from startFullScreen does not.
-        if (platform != 0 && platform != 93) {
+        if (isSlidePlatform(platform)) {
             setActivityTransition(ResourceUtil.getAnimId(this, "lib_slide_up_in"), 0);
         }
     }
 
     public void slideOut(Short platform) {
-        if (platform != 0 && platform != 93) {
+        if (isSlidePlatform(platform)) {
+            setActivityTransition(ResourceUtil.getAnimId(this, "lib_slide_down_out"), 0);
+        }
+    }
+
+    private static boolean isSlidePlatform(short platform) {
+        for (short code : NO_SLIDE_PLATFORMS) {
+            if (platform == code) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean resolveSlide(int transition, short platform) {
+        switch (transition) {
+            case TRANSITION_SLIDE:
+                return true;
+            case TRANSITION_NONE:
+                return false;
+            default:
+                // TRANSITION_AUTO, and any unknown value from an intent built by hand.
+                return isSlidePlatform(platform);
+        }
+    }
+
+    private void applyEnterTransition() {
+        if (slideTransition) {
+            setActivityTransition(ResourceUtil.getAnimId(this, "lib_slide_up_in"), 0);
+        }
+    }
+
+    private void applyExitTransition() {
+        if (slideTransition) {
             setActivityTransition(ResourceUtil.getAnimId(this, "lib_slide_down_out"), 0);
         }
     }
@@ -154,9 +248,9 @@
     @Override
     public void finishActivity() {
         super.finishActivity();
-        // The exit animation is set after the base finish call, using the same platform check as
-        // slideIn.
-        slideOut(platform);
+        // The exit animation is set after the base finish call, using the slide decision made for
+        // the entry, so an explicit transition applies to both directions.
+        applyExitTransition();
     }
 
     @Override
